When the session replay feature is switched off through fetched configuration, the handler deletes every stored session together with its files. That includes sessions already marked ready for sync, so recordings that were never uploaded are lost. Some hosts turn the feature off only briefly, for example around a sensitive screen flow, and want those recordings kept so they can sync once the feature is back on. Add an opt-in way to keep stored sessions when the feature is disabled. Sessions that were still running should be closed off properly rather than left as running. Deletion stays the default.

Today the disable branch of handleFeatureConfigChanges has no choice in it. Whenever isNorlaVoEnabled is false or AttachmentRegistry is off, it nulls sessionId, clears the span id and pendingLogWorker, calls onShow on the writer, then runs syncOldSessions and queues the unsubscribe. syncOldSessions takes every stored session regardless of status and runs finishSession on each, which awaits a SessionDeleteAction and then removes the metadata. A session already saved as OFFLINE and READY_FOR_SYNC by a successful sync result is deleted just like a stale one. Nothing a caller can set changes that.

The wanted behaviour is an option, so the shape is a flag that the disable branch reads, and a second path that keeps data instead of deleting it. I keep it as a volatile field with a public setter rather than a new constructor parameter. The only construction path passes a NorlaVoDependencies to the single existing constructor, and that must keep compiling and behaving the same. A setter leaves that path untouched, and the field defaults to false, so deletion stays the default. The field is written from whatever thread the host uses and read on the ordered executor, so it needs volatile. The value counts when the disable branch actually runs, not when the setter is called, and I say so in the setter's doc.

Keeping sessions cannot simply mean skipping syncOldSessions. Sessions stored as RUNNING would then stay RUNNING while the feature stays off. The sessionId is nulled and the span id cleared, so nothing is recording them any more. Their directories would also not be finalized while the feature stays off. The file already has the right tool for closing such sessions: finalizeOldSessionsInternal collects RUNNING uuids, hands them to a SessionDirectoriesMapper, awaits submitWithDir, and marks each returned id OFFLINE.

I do not call finalizeOldSessionsInternal directly, for two reasons. First, it excludes the current EventBus session. That is correct while recording continues, but once the feature is off the current session is no longer being recorded and must be closed too. Second, it swallows errors into sessionWriter.onError and a log line. In the disable branch that would hide a failed finalization while the subscription is still dropped afterwards. So the new private method, retainOldSessions, repeats the collection of RUNNING uuids without the currentId filter. It runs the same mapper and the same OFFLINE update for every id the mapper returns. Like syncOldSessions, it lets InterruptedException and ExecutionException reach the caller.

Letting failures propagate matches the existing branch. If syncOldSessions throws today, unsubscribeFromSessionSyncBus is never queued and the exception goes to the task that invoked the configuration handling. The keep path behaves the same way, so neither option changes how errors flow out of handleFeatureConfigChanges.

Some edge cases. When no session is stored as RUNNING, retainOldSessions returns right after collecting the empty id list. No directory action is submitted, so no future is waited on. When the mapper returns null, no status changes, mirroring finalizeOldSessionsInternal. Sessions in any other status are not touched at all; that is the point of keeping them. The existing log line "== Feature is disabled, cleansing old files" stays as it is, since its text is not mine to change. The keep path adds its own log line so the two outcomes can be told apart.

A worked example: two stored sessions, a stored as RUNNING and b stored as OFFLINE. Fetched configuration turns the feature off. Under the present lines, syncOldSessions collects [a, b] and finishSession deletes both directories and both metadata entries. Under the new lines with the flag left false, the same happens. With the flag set to true, retainOldSessions collects only [a] and submits a mapper for [a]. If the mapper returns [a], a is updated to OFFLINE. Nothing is deleted, b keeps whatever status it had, and the subscription is then dropped as before.

A second example concerns the current session. Suppose a is also the current EventBus session. finalizeOldSessionsInternal would leave a out and a would stay RUNNING. retainOldSessions includes it, which is what I want, because the disable branch has just cleared sessionId and the span id. If the feature is enabled again later, startNewSession probably maps that same EventBus session and saves fresh RUNNING metadata for the same uuid. That presumably overwrites the OFFLINE entry in the metadata store, which still has to be checked. The next finalize pass would then treat it as usual.

Besides the field, the setter, the branch and the new method, the doc of handleFeatureConfigChanges says it "cleans up old sessions and files" when disabled. That is no longer always true, so it needs to mention the choice. The comment above the syncOldSessions call says the branch deletes every stored session before the subscription is dropped. It must describe both outcomes instead. I leave the constructor, the static accessors and every other path alone.

Tests should pin down the following. With the flag unset, disabling still deletes every stored session, as today. With the flag set, disabling deletes nothing. RUNNING sessions, including the current EventBus one, go through the mapper, and only the ids the mapper returns become OFFLINE. With no RUNNING sessions, no directory action is submitted. A failing mapper future propagates and the unsubscribe is not queued. Setting the flag after the disable branch has run has no effect on that run.

@@ -116,6 +116,12 @@
      */
     private boolean featureEnabled;
 
+    /**
+     * When true, turning the feature off keeps stored sessions instead of deleting them. Written
+     * from any thread through setKeepSessionsWhenDisabled and read on the ordered executor.
+     */
+    private volatile boolean keepSessionsWhenDisabled;
+
     public NorlaVoHandler(NorlaVoDependencies dependencies) {
         Intrinsics.checkNotNullParameter(
                 dependencies, "dependencies");
@@ -202,6 +208,16 @@
         return handler.pendingLogWorker;
     }
 
+    /**
+     * Chooses what happens to stored sessions when the feature is turned off. By default they are
+     * deleted together with their files. When keep is true, running sessions are finalized and
+     * marked OFFLINE instead, and every stored session stays on disk. The value is read when the
+     * next configuration change is handled, not when it is set.
+     */
+    public final void setKeepSessionsWhenDisabled(boolean keep) {
+        keepSessionsWhenDisabled = keep;
+    }
+
     /** Routes every event through the ordered executor so state changes are serialized. */
     public void handleEvent(CrashDataKey event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -445,7 +461,8 @@
 
     /**
      * Pushes the updated flags to [sessionWriter] and [syncState], then either starts a session
-     * or, when the feature is disabled, cleans up old sessions and files.
+     * or, when the feature is disabled, either deletes old sessions and files or keeps them,
+     * depending on [keepSessionsWhenDisabled].
      */
     private void handleFeatureConfigChanges() throws InterruptedException, ExecutionException {
         DisabledFeatureCodes flags;
@@ -485,9 +502,14 @@
             pendingLogWorker.clear();
             this.sessionWriter.onShow();
 
-            // Deletes the files and metadata of every stored session before the sync subscription
-            // is dropped.
-            syncOldSessions();
+            // Either keeps every stored session, finalizing the running ones, or deletes the
+            // files and metadata of every stored session. Both happen before the sync
+            // subscription is dropped.
+            if (keepSessionsWhenDisabled) {
+                retainOldSessions();
+            } else {
+                syncOldSessions();
+            }
             unsubscribeFromSessionSyncBus();
         }
     }
@@ -593,6 +615,34 @@
     }
 
     /**
+     * Keeps every stored session when the feature is turned off. Sessions still stored as RUNNING
+     * are finalized through SessionDirectoriesMapper, the current EventBus session included since
+     * recording has stopped, and each id it returns is marked OFFLINE. Unlike
+     * finalizeOldSessionsInternal, failures reach the caller.
+     */
+    private void retainOldSessions() throws InterruptedException, ExecutionException {
+        Logger.log(
+                "== Keeping old sessions, finalizing running ones",
+                "IBG-SR", false, 2, null);
+        Iterable running = sessionStore.getSessionsByIds("RUNNING");
+        ArrayList runningIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(running, 10));
+        for (SessionMetadata metadata : (Iterable<SessionMetadata>) running) {
+            runningIds.add(metadata.getUuid());
+        }
+        // Nothing to finalize when no session is stored as RUNNING.
+        if (runningIds.isEmpty()) {
+            return;
+        }
+        SessionDirectoriesMapper mapper = new SessionDirectoriesMapper(runningIds, appContext);
+        Iterable finalizedIds = (List) sessionController.submitWithDir(mapper).get();
+        if (finalizedIds != null) {
+            for (String id : (Iterable<String>) finalizedIds) {
+                sessionStore.updateStatus(id, "OFFLINE");
+            }
+        }
+    }
+
+    /**
      * Requests the current session from EventBus, maps it, and kicks off a new recording session.
      */
     private void startNewSession() throws InterruptedException, ExecutionException {
